The matrix export always writes every requested row and column, even when nothing links to them. With large row and column queries, most of the CSV ends up as blank rows and blank columns, and the few real links are hard to find. Callers building the matrix should be able to ask for a compact export. It should drop any row or column that has no marked cell under any of the relations. Its remaining rows and columns should keep their order and their titles. The default must stay as it is, so existing exports look the same.

The matrix is sized from the row and column URI arrays in the constructor, and every cell starts as the empty string. generateCSV runs one query per relation and appends a display value, or "X", to each cell whose row and column URIs match a result. It then hands the full `matrix`, `cols`, `colTitles`, `rows` and `rowTitles` to CSVUtils. Nothing ever trims the matrix. A row whose resource has no link under any relation still appears with all-blank cells, and so does an unlinked column. The row side is already restricted by the VALUES clause, but that only narrows what the query returns. It does not remove matrix rows that get no result.

The trimming belongs here and not in CSVUtils. This class is the only place that knows which cells were marked, and it is the right moment: after the loop over `relations` and before the call to CSVUtils. The constructor's seeding comment already states the useful invariant. A cell that was never touched is exactly "". Every mark is non-empty, because it is either the display string or "X", possibly joined with a space. So "row has a non-empty cell" is a reliable test for "row is linked", and the same holds for columns.

The option has to be opt-in. QueryService builds the view with the nine-argument constructor and calls generateCSV. Changing that constructor would break the caller, and adding more positional parameters to an already long list is awkward. I add a boolean field that defaults to false, plus a public setter. A caller that wants the compact form sets it before generateCSV. The caller today never calls it, so its output is unchanged. When the flag is off, generateCSV returns the exact call it makes today.

When the flag is on, a small helper collects the indices of non-empty rows, and the same helper collects the non-empty columns, in ascending order, so the original order survives. A second helper picks those indices out of a String array. It is applied to `rows`, `cols` and both title arrays. A reduced matrix is then copied cell by cell from the kept row and column indices. Keeping the URI and title arrays in step with the matrix matters, because CSVUtils probably lines them up by position. Filtering the matrix alone would shift titles onto the wrong rows.

The title arrays need care. They can be null, or their length can differ from the URI arrays, when the caller passed nothing usable and executeMatrixQuery has not run yet. That only happens when `relations` is an empty array. In that case no cell is ever marked, both index lists are empty, and no index is read from the titles. If a title array is null, the select helper returns null, so the behaviour matches what CSVUtils receives today. Once any relation has run, executeMatrixQuery has replaced mismatched title arrays with ones of matching length, so the indices are always in range.

Take rows a and b, columns x and y, and one relation without display that links only a to x. Today the CSV has two data rows and two data columns, with "X" in (a, x) and blanks elsewhere. With the option on, the matrix becomes one by one, with "X" in (a, x), and b and y are gone together with their titles. Now add a second relation with display "dep" that links b to x. The matrix becomes two by one: a has "X", b has "dep", and column y is still dropped.

One edge case remains. When the option is on and nothing matches at all, the reduced matrix has zero rows and zero columns. CSVUtils probably copes with empty arrays, but that still has to be checked. If it fails there, the empty case could fall back to the full matrix. I would rather first see whether an empty export is acceptable.

A test should pin down several things. With the flag off, the output must be identical to today's, including fully blank rows and columns. With the flag on, only unmarked rows and columns are removed, and a column with a single mark in any row survives. Rows and columns keep their relative order, and titles stay attached to the right URIs. A null title array must pass through without error.

@@ -74,6 +74,10 @@
 	 * Each element is cast to JSONObject and read for "relation" and an optional "display" string.
 	 */
 	private JSONArray relations;
+	/**
+	 * When true, generateCSV leaves out rows and columns in which no cell was marked.
+	 */
+	private boolean omitEmpty = false;
 
 	public MatrixView(String[] rowUris, 
 					  String[] rowTitles, 
@@ -97,6 +101,14 @@
 				matrix[r][c] = "";
 
 		this.relations = JSONArray.parse(new StringReader(relations));
+	}
+
+	/**
+	 * Drops rows and columns without any marked cell from the CSV returned by generateCSV,
+	 * keeping the order and titles of the rest. Off by default.
+	 */
+	public void setOmitEmpty(boolean omitEmpty) {
+		this.omitEmpty = omitEmpty;
 	}
 
 	
@@ -224,6 +236,36 @@
 		}
 	}
 	
+	/**
+	 * Returns, in ascending order, the indices of rows (byRow) or columns holding at least one
+	 * non-empty cell.
+	 */
+	private int[] _nonEmpty(boolean byRow) {
+		int outer = byRow ? rows.length : cols.length;
+		int inner = byRow ? cols.length : rows.length;
+		int[] kept = new int[outer];
+		int count = 0;
+		for ( int i = 0; i < outer; i++ ) {
+			for ( int j = 0; j < inner; j++ ) {
+				String cell = byRow ? matrix[i][j] : matrix[j][i];
+				if ( !cell.isEmpty() ) {
+					kept[count++] = i;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
+	private static String[] _select(String[] src, int[] indices) {
+		if ( src == null )
+			return null;
+		String[] out = new String[indices.length];
+		for ( int i = 0; i < indices.length; i++ )
+			out[i] = src[indices[i]];
+		return out;
+	}
+
 	public String generateCSV(HttpRequest request) {
 		logger.debug("generateCSV started");
 		
@@ -276,6 +318,16 @@
 			}
 		}
 
-		return CSVUtils.generateCSV(matrix, cols, colTitles, rows, rowTitles);
+		if ( !omitEmpty )
+			return CSVUtils.generateCSV(matrix, cols, colTitles, rows, rowTitles);
+
+		int[] keptRows = _nonEmpty(true);
+		int[] keptCols = _nonEmpty(false);
+		String[][] reduced = new String[keptRows.length][keptCols.length];
+		for ( int r = 0; r < keptRows.length; r++ )
+			for ( int c = 0; c < keptCols.length; c++ )
+				reduced[r][c] = matrix[keptRows[r]][keptCols[c]];
+
+		return CSVUtils.generateCSV(reduced, _select(cols, keptCols), _select(colTitles, keptCols), _select(rows, keptRows), _select(rowTitles, keptRows));
 	}
 }
